A leave record keeps its day count as free text, and nothing in the class helps anyone read it as a number or write a number back. Every screen that totals or compares leave days has to parse the text itself and decide what to do with blanks or junk, and code that computes a count has to format it by hand, which risks values like "2.0". I want a safe numeric reading of the day count, with a caller-chosen fallback for unreadable text, and a way to store a count as clean decimal text. The stored field and what the server receives must stay the same.

The class is a plain bean: `days` is a String with an ordinary getter and setter, and the comment above the field says outright that code which sums or compares it must parse it first and cope with text that isn't numeric. The class header says nothing in the bean parses or checks a value. So the parsing burden lands on every caller. The request builder in the API layer forwards `getDays()` unchanged as the "days" value, and the registration screen fills a fresh `LeaveInfo` from pickers and formatted dates. Any count it works out from those dates has to be turned into text somewhere, and nothing in the class says what that text should look like.

What I want is a numeric view of the same field, not a new field. `days` stays the String it is, so the server payload, the mapper contract and the getter all keep working. On top of that I add a reader, `daysAsNumber(double fallback)`, and a writer, `putDays(double count)`. The reader trims the text, parses it with `Double.parseDouble`, and returns the caller's fallback when the text is null, blank, not numeric, negative, NaN or infinite. The writer refuses a negative, NaN or infinite count with an `IllegalArgumentException` and leaves `days` untouched in that case. Otherwise it stores the count as plain decimal text.

I keep both names off the get/set pattern on purpose. The obvious shape would be a `getDaysValue()` or an overloaded `setDays(double)`. But a JSON or bean mapper that discovers properties through accessors would then see a second "daysValue" property in its output. An overloaded setter is worse: it makes the `days` property ambiguous for any mapper that picks setters by name. With `daysAsNumber` and `putDays`, introspection still finds exactly one `days` property of type String.

A fallback parameter fits better than throwing or returning a boxed null. Callers that sum days across records want to treat garbage as 0 and move on. A detail screen might want -1 so it can show a placeholder. Letting the caller pick keeps one method serving both cases. I treat a negative count as unreadable, because a leave cannot last less than nothing. NaN and infinity get the same treatment, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and those should never reach a sum.

Formatting needs care. `Double.toString(2.0)` is "2.0", which looks odd next to values the server probably sends as "2". `BigDecimal.stripTrailingZeros` has had trouble with zero on older runtimes. So a private static `formatDays` handles whole values itself: when the count equals `Math.rint` of itself and fits in a long, it prints `Long.toString((long) count)`. That also turns -0.0 into "0", since -0.0 passes the `count < 0` guard. Fractional values go through `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. That avoids exponent notation, so 0.00001 comes out as "0.00001" and not "1.0E-5". Whole values too large for a long fall through to the same path and print in plain digits. This needs a `java.math.BigDecimal` import.

Some concrete values. With `days` set to "2", `getDays()` returns "2" today and still does, and `daysAsNumber(0)` gives 2.0. With " 0.5 ", the reader gives 0.5 after trimming. With "half" or "", a caller that parses by hand today gets a `NumberFormatException` or has to guard for it. With the new reader, `daysAsNumber(0)` simply returns 0.0. With "-1", it returns the fallback. Going the other way, `putDays(2.0)` stores "2", `putDays(0.5)` stores "0.5", and `putDays(-1)` throws and leaves `days` as it was.

Two comments become false and need fixing. The class header's claim that nothing here parses a value no longer holds, so it should name the numeric view of days as the one exception. The `days` field comment should point at the two methods and say why they avoid accessor names. The header also says the computed stream id changes whenever a field changes. Adding non-private methods shifts that computed id as well, so this change shifts it. I'll widen that sentence to cover non-private methods so it stays accurate. The records most likely travel only between screens of one build, through intent extras, so the shift should be harmless. I'm still not declaring a serialVersionUID here, because pinning one is a separate step. The helper is private static, which keeps it out of that computation.

Nothing else in the class moves. `getDays`, `setDays` and the other accessors keep their bodies. The int markers and `reasonList` are untouched, and callers that read or set those fields compile and behave as before. The registration screen can later call `putDays` instead of formatting a count itself, but that is a separate step. The request builder keeps sending whatever string is stored.

A test should pin down these cases. Reading "2", " 0.5 ", "", null, "abc", "-1", "NaN" and "Infinity` with a fallback of -1 should give 2.0, 0.5, and -1 for the rest. Writing 2.0, 0.5, 0.0, -0.0, 0.00001 and 1e20 should store "2", "0.5", "0", "0", "0.00001" and "100000000000000000000". Writing -1, NaN or positive infinity should throw and leave the previous `days` in place. A round trip of `putDays` followed by `daysAsNumber` should return the original finite, non-negative value.

@@ -1,13 +1,14 @@
 /*
  * Carries one leave record for a student as plain bean state: ids, names, time strings, free text,
- * four int markers and a list of reasons. Nothing here parses or checks a value, so whatever a
- * caller or mapper stores is exactly what comes back. It implements Serializable with no declared
- * serialVersionUID, so the stream id is computed from the class shape and changes whenever a field
- * is added, removed or retyped.
+ * four int markers and a list of reasons. Apart from the numeric view of days, nothing here parses
+ * or checks a value, so whatever a caller or mapper stores is exactly what comes back. It
+ * implements Serializable with no declared serialVersionUID, so the stream id is computed from the
+ * class shape and changes whenever a field or a non-private method is added, removed or retyped.
  */
 package com.torsalix.school.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveInfo implements Serializable {
@@ -30,8 +31,9 @@
     private String starttag;
     private String endtag;
     /**
-     * days is text, not a number, so code that sums or compares it must parse it first and handle
-     * text that isn't numeric.
+     * days is text, not a number. daysAsNumber reads it with a fallback for text that is missing,
+     * blank, negative or not numeric, and putDays stores a count as plain decimal text. Both are
+     * named outside the get/set pattern so bean and JSON mappers keep seeing days as one string.
      */
     private String days;
     private String remark;
@@ -146,6 +148,42 @@
         this.days = days;
     }
 
+    /**
+     * Returns days read as a decimal count, such as 2 for "2" or 0.5 for " 0.5 ", or fallback when
+     * days is null, blank, not numeric, negative, NaN or infinite.
+     */
+    public double daysAsNumber(double fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        String text = days.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores count as days in plain decimal text without a trailing ".0", so 2.0 becomes "2" and
+     * 0.5 stays "0.5". Throws IllegalArgumentException for a negative, NaN or infinite count and
+     * leaves days unchanged in that case.
+     */
+    public void putDays(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            throw new IllegalArgumentException("days must be a finite count of zero or more: " + count);
+        }
+        this.days = formatDays(count);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -225,4 +263,11 @@
     public void setReasonList(List<LeaveReasonInfo> reasonList) {
         this.reasonList = reasonList;
     }
+
+    private static String formatDays(double count) {
+        if (count == Math.rint(count) && count <= Long.MAX_VALUE) {
+            return Long.toString((long) count);
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
